When a DID range signal has an operation type that does not belong on a range, such as a plain read or an IO-control type, setting up its port interface stops with an IllegalStateException that carries no text. Whoever has to correct the configuration learns neither which signal is wrong nor which operation type caused it. The exception should state the signal's name, the offending operation type, and which operation types a DID range does accept. It should stay an IllegalStateException raised at the same moment, and signals with only range operations should behave as they do today.

Every handler for a plain or IO-control operation type in initOperators does the same thing: it throws a new IllegalStateException with no argument. There are nine of them, covering scaling, the four IO-control types, and plain write, read, read-length and check-condition. As a guard this is correct, because none of these types has a place in a DID range interface. As a diagnosis it is nearly useless, since getMessage() returns null.

The stack trace does lead to the handler, so someone with the source at hand can work out the operation type from a line number. The signal cannot be recovered that way. A configuration can hold many signals, and the value that tells them apart, the signal's name, is available through didSignal at the moment of the throw and simply is not used. The failure can also surface far from its cause: KBPortPrototypeNames calls getInstanceFor(signal).getName(), so code that only wants a name can end up with this blank exception.

I want all nine handlers to produce the same sentence, so I build the exception in one private static helper, makeUnsupportedOpTypeException, and let each handler throw what it returns. Returning the exception instead of throwing inside the helper keeps the throw statement in the handler, so each one still plainly ends there. Writing nine literal messages would also work, but they would drift apart as soon as someone reworded one.

For the operation type I pass the interface's class literal and print its simple name. Calling getClass() on the handler's argument looks shorter, but it would print whatever implementation class stands behind the interface, which probably means less to a reader than IDidSignalOpTypeRead. The helper takes Class<?> and not something bounded by a common operation type, because only the name is needed and a bound would add a requirement for no benefit. The signal's name comes from signal.getName().getValue(), read directly from the signal that is being processed, so the message does not depend on the state of the shared instance.

Take a signal named Speed that has a plain read. Today onEnter(IDidSignalOpTypeRead) throws and the message is null. Afterwards the same handler throws the same exception class with the text "DID range signal 'Speed' has the unsupported operation type IDidSignalOpTypeRead; only range is-available, read, write and read-length are supported." If Speed has only a range is-available operation, its handler still goes straight to registerOperation(makeOperation(available, didSignal)), the helper is never called, and nothing differs.

I considered gathering all misplaced types and reporting them together once the traversal is done. That would spare a second attempt for a signal with two mistakes, but the traversal would then carry on past the first bad type, and further operations could be registered on an interface that is already known to be invalid. Stopping at the first one keeps the timing as it is, and a message naming one signal and one type is enough to act on. Skipping the unsupported types silently is no option, because it would hide a wrong model.

One existing property deserves to be written down while I am here. Since the throw happens during the traversal, init is abandoned before initErrors, and the shared instance keeps whatever was registered up to that point until the next init resets it. I do not change that, but I document it on init, and I mention the exception on getInstanceFor because that is where callers meet it. The comment on initOperators also has to say that the exception now carries details.

A test should initialise the interface with a signal named Speed for each of the nine rejected types and check that an IllegalStateException arrives whose message contains both Speed and the matching interface name. Checking every type matters because a wrong class literal copied between handlers would compile without complaint and mislead the reader. A further case with only range operations should complete without an exception, and initialising a valid signal directly after a rejected one should show only the valid signal's operations.

@@ -65,6 +65,13 @@
       return instance;
    }
 
+   /**
+    * Rebuilds this instance for signal. If this throws, the instance keeps whatever was registered
+    * up to that point and must be initialized again before it is used.
+    *
+    * @throws IllegalStateException if the signal has a plain or IO-control operation type; the
+    *         message names the signal and that type
+    */
    @Override
    public PortInterfaceDataServicesDIDRange init(IDidSignal signal) {
       // reset runs first so that operations and errors from a previously initialized signal do not
@@ -79,46 +86,46 @@
    /**
     * Dispatches on each operation type of the signal. The four range types (is-available, read,
     * write, read-length) each add the operation built by the matching makeOperation overload. The
-    * plain read, write, read-length, check-condition, scaling and IO-control types throw
-    * IllegalStateException, which aborts init partway through.
+    * plain read, write, read-length, check-condition, scaling and IO-control types throw an
+    * IllegalStateException naming the signal and the type, which aborts init partway through.
     */
    private void initOperators(IDidSignal didSignal) {
       didSignal.accept(new DcmCMGenericTraverser() {
          @Override
          public void onEnter(IDidSignalOpTypeScalingGet get) {
-            throw new IllegalStateException();
+            throw makeUnsupportedOpTypeException(IDidSignalOpTypeScalingGet.class, didSignal);
          }
          @Override
          public void onEnter(IDidSignalOpTypeIoShrtTrmAdj adj) {
-            throw new IllegalStateException();
+            throw makeUnsupportedOpTypeException(IDidSignalOpTypeIoShrtTrmAdj.class, didSignal);
          }
          @Override
          public void onEnter(IDidSignalOpTypeIoFrzCurState state) {
-            throw new IllegalStateException();
+            throw makeUnsupportedOpTypeException(IDidSignalOpTypeIoFrzCurState.class, didSignal);
          }
          @Override
          public void onEnter(IDidSignalOpTypeIoRst2Def def) {
-            throw new IllegalStateException();
+            throw makeUnsupportedOpTypeException(IDidSignalOpTypeIoRst2Def.class, didSignal);
          }
          @Override
          public void onEnter(IDidSignalOpTypeIoRetCtrl2Ecu ecu) {
-            throw new IllegalStateException();
+            throw makeUnsupportedOpTypeException(IDidSignalOpTypeIoRetCtrl2Ecu.class, didSignal);
          }
          @Override
          public void onEnter(IDidSignalOpTypeWrite write) {
-            throw new IllegalStateException();
+            throw makeUnsupportedOpTypeException(IDidSignalOpTypeWrite.class, didSignal);
          }
          @Override
          public void onEnter(IDidSignalOpTypeRead read) {
-            throw new IllegalStateException();
+            throw makeUnsupportedOpTypeException(IDidSignalOpTypeRead.class, didSignal);
          }
          @Override
          public void onEnter(IDidSignalOpTypeReadLength length) {
-            throw new IllegalStateException();
+            throw makeUnsupportedOpTypeException(IDidSignalOpTypeReadLength.class, didSignal);
          }
          @Override
          public void onEnter(IDidSignalOpTypeReadCheckCond cond) {
-            throw new IllegalStateException();
+            throw makeUnsupportedOpTypeException(IDidSignalOpTypeReadCheckCond.class, didSignal);
          }
          @Override
          public void onEnter(IDidSignalOpTypeRangeIsAvailable available) {
@@ -137,6 +144,16 @@
             registerOperation(makeOperation(length, didSignal));
          }
       });
+   }
+   
+   /**
+    * Builds, but does not throw, the exception for an operation type that a DID range cannot have.
+    * The type is passed as its interface so that the message does not show an implementation class.
+    */
+   private static IllegalStateException makeUnsupportedOpTypeException(Class<?> opType, IDidSignal signal) {
+      return new IllegalStateException("DID range signal '" + signal.getName().getValue()
+            + "' has the unsupported operation type " + opType.getSimpleName()
+            + "; only range is-available, read, write and read-length are supported.");
    }
    
    /**
@@ -154,6 +171,8 @@
    /**
     * Returns the shared instance after reinitializing it for signal, so a reference obtained
     * earlier for another signal now reflects this one.
+    *
+    * @throws IllegalStateException if init rejects one of the signal's operation types
     */
    public static PortInterfaceDataServicesDIDRange getInstanceFor(IDidSignal signal) {
       return getInstance().init(signal);
